KeyBoardLayout tells its listener that the soft keyboard is shown or hidden, but never how tall it is. A screen that wants to place an input bar or a replacement panel at keyboard height has to guess or measure again, although the layout already works out the difference. Let interested screens receive the keyboard's height in pixels whenever it changes, including changes while the keyboard stays open and zero once it is hidden, and let them ask for the current height at any time. Existing state listeners must compile and behave exactly as they do today.

The layout keeps the tallest bottom edge it has seen in mHeight and compares each new bottom, b, against it. When mHeight > b it concludes that the keyboard is up and sends KEYBOARD_STATE_SHOW. The amount by which the bottom has moved, mHeight - b, is the height of the keyboard as this layout experiences it, yet it is used only inside a comparison and then dropped. The callback onKeyBoardStateChange(int state) carries a code and nothing else, so a listener learns that something opened but not how much room it took.

The numbers in the existing comment show the loss. The first bottom is 1800 and the keyboard opens to 1000, so 1800 > 1000 gives SHOW. The 800 pixels in between never leave the class. If the keyboard then grows a little, say because a suggestion row appears and the bottom drops to 950, the comparison is still true and the listener gets a second SHOW identical to the first. It cannot tell that the keyboard is now 850 pixels tall, nor whether that repeat meant anything.

The most direct idea is to widen the existing callback with a height argument, or to add a second method to onKeyBoardStatusChangeListener. Both break callers: WcChatInputActivity and WcCommentInputActivity each pass an anonymous implementation of that interface to setOnKeyBoardStateListener, and neither would compile any more. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. Packing the height into the state integer is worse, since negative codes and pixel counts would share one value. A separate, optional listener costs one small interface and leaves the old contract alone.

I also want a plain getter. A screen may register late, or may need the height at a moment of its own choosing, such as when the user taps a button that swaps the keyboard for a panel. Registering a height listener does not replay the current value, so the getter is the way to learn the starting point. It returns zero before any keyboard has been seen, which is the same value it has while the keyboard is hidden.

The right place to take the measurement is just after mHeight has been brought up to date and just before the SHOW check. At that point mHeight is at least b, because the assignment raises it whenever b is larger, so the difference can never be negative. Doing it before the state callbacks also means that a state listener which reads the height while handling SHOW sees the new figure, not the previous one. The consequence is that the height callback arrives ahead of SHOW, and that ordering deserves a comment.

SHOW can repeat while the keyboard stays open, and I leave that as it is because existing listeners may lean on it. The height callback should not inherit the habit. It compares the new value with the one already stored and stays silent when they match. I store the value before calling the listener, so the getter agrees with the argument inside the callback too.

With the same inputs, a first bottom of 1800 gives a height of 0, which equals the initial field value, so nothing is sent. A bottom of 1000 sends 800 and then SHOW; 950 sends 850 and then SHOW again; a return to 1800 sends 0, and the state listener hears HIDE as before. If the first layout already happens with the keyboard open, at 1000, that is taken as the full height and the result is 0 until the bottom grows. When it then reaches 1800, mHeight follows it and the height is still 0. The new figure is therefore only as good as the baseline the SHOW check already relies on, and I do not try to outsmart it here.

One thing to spell out for users is timing. The callback runs from inside onLayout, and asking for another layout of views at that moment is unreliable on Android. The interface comment should say that size changes belong in a posted runnable. I prefer that to posting the callback myself, since a delayed call could deliver a height that no longer matches the getter.

A test should lay the view out with bottoms 1800, 1000, 1000 with a different width, 950 and 1800, and expect exactly the heights 800, 850 and 0, with the getter agreeing each time. It should also check that a state listener reading the height during the first SHOW gets 800, that the state codes are the same with and without a height listener, and that passing null stops the height reports.

@@ -1,6 +1,7 @@
 /*
  * Infers soft-keyboard visibility from changes in this layout's bottom edge and reports them to
- * one listener as INIT, SHOW or HIDE codes.
+ * one listener as INIT, SHOW or HIDE codes. An optional second listener receives the keyboard's
+ * height in pixels.
  */
 package com.cmcc.union.miguworldcupsdk.widget;
 
@@ -23,6 +24,10 @@
     private boolean mHasKeybord;
     private onKeyBoardStatusChangeListener mListener;
 
+    // Distance from the tallest bottom seen to the current one; 0 while the keyboard is hidden.
+    private int mKeyBoardHeight;
+    private onKeyBoardHeightChangeListener mHeightListener;
+
     public KeyBoardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -37,6 +42,32 @@
 
     public void setOnKeyBoardStateListener(onKeyBoardStatusChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for the keyboard's height, or removes it when null is passed. The current
+     * height is not replayed on registration; read it with {@link #getKeyBoardHeight()}.
+     */
+    public void setOnKeyBoardHeightListener(onKeyBoardHeightChangeListener listener) {
+        mHeightListener = listener;
+    }
+
+    /**
+     * Returns the keyboard's current height in pixels, or 0 while it is hidden.
+     */
+    public int getKeyBoardHeight() {
+        return mKeyBoardHeight;
+    }
+
+    // Stores the height first, so the getter already agrees with the value passed to the listener.
+    private void updateKeyBoardHeight(int height) {
+        if (mKeyBoardHeight == height) {
+            return;
+        }
+        mKeyBoardHeight = height;
+        if (mHeightListener != null) {
+            mHeightListener.onKeyBoardHeightChange(height);
+        }
     }
 
     @Override
@@ -55,9 +86,12 @@
                 // keyboard opens to 1000, so 1800 > 1000 gives SHOW; returning to 1800 gives HIDE.
                 mHeight = mHeight < b ? b : mHeight;
             }
+            // Runs ahead of SHOW and HIDE, so their listener can already read the new height.
+            // mHeight is at least b here, so the difference is never negative.
+            updateKeyBoardHeight(mHeight - b);
             // SHOW fires on every changed layout whose bottom is below the maximum, so it can
-            // repeat while the keyboard stays open; the first layout never fires it because
-            // mHeight equals b.
+            // repeat while the keyboard stays open, unlike the height callback; the first layout
+            // never fires it because mHeight equals b.
             if (mHasInit && mHeight > b) {
                 mHasKeybord = true;
                 if (mListener != null) {
@@ -80,4 +114,14 @@
     public interface onKeyBoardStatusChangeListener {
         void onKeyBoardStateChange(int state);
     }
+
+    public interface onKeyBoardHeightChangeListener {
+        /**
+         * Called only when the height differs from the last one, with 0 once the keyboard is hidden.
+         * This runs during a layout pass, so resize other views from a posted runnable.
+         *
+         * @param height the keyboard's height in pixels
+         */
+        void onKeyBoardHeightChange(int height);
+    }
 }
